Administrators who need to unlock, enable or disable a set of accounts, check password expiry for several users, or register and remove external users must make one remote call per principal, although adding users to a local group already accepts an array. For large sets that means many round trips and results gathered by hand. Please offer version2 batch calls for these six operations, each taking several principals and returning one result per principal in request order, under the same admin privilege and faults. Existing calls stay as they are; implementers of the interface must supply the new ones.

The interface treats groups of principals unevenly. Adding users to a local group has a batch call, addUsersToLocalGroup, which takes a PrincipalId array plus a group name and returns a boolean array. The account calls, by contrast, accept a single PrincipalId: unlockUserAccount, enableUserAccount and disableUserAccount each return one boolean, getDaysRemainingUntilPasswordExpiration returns one int, and registerExternalUser and removeExternalUser again return one boolean each.

The cost falls on whoever administers more than one account at a time. Take three users a, b and c that need unlocking. Today that is unlockUserAccount(a), then unlockUserAccount(b), then unlockUserAccount(c): three remote operations and three separate booleans that the caller has to keep matched to the right user. If the second call throws, the caller also has to remember that the first has already been answered and the third has not been sent.

With a batch operation the same work is unlockUserAccounts(new PrincipalId[] {a, b, c}), one operation with one answer. If the outcomes are true, false and true, the returned array is {true, false, true}, and index 1 belongs to b because the contract says the results follow the order of userIds. For expiry, asking about two users whose passwords have 12 and 3 days left takes two calls returning 12 and 3 today; the batch form returns {12, 3}.

I want this to be a set of real operations rather than a convenience loop. A loop placed over the single calls would tidy the calling code but leave the number of round trips untouched, and the round trips are the larger part of the problem. Bodies inside this interface would also be risky: SsoAdminServiceImpl passes PrincipalManagementService.class to VmomiClientHelper.createStub, so the object behind it is a stub made from the interface, and a method with a body would probably be routed to the remote side anyway.

I also consider widening the existing calls to accept arrays, and I reject it. AdminClientImpl holds a PrincipalManagementService and depends on the present signatures, and the wire names belong to operations that a server already answers. Separate plural names leave every current signature, return type and throws clause alone. They also avoid overloading, so no call written against the single forms can become ambiguous.

For the shape I follow addUsersToLocalGroup: an array of PrincipalId in, an array of results out. The Future forms mark the method, the array parameter and the Future with the list annotation, and the blocking forms return the primitive array directly. I reuse userIds as the parameter name, and externalUserIds for the two external-user calls, since those are the natural plurals of the names the single calls already use.

The privilege is Sso.AdminServer.Administer on all six, because acting on other people's accounts is administrative work however many are named. The fault list is likewise the one that the blocking single calls declare: InvalidPrincipalFault, NotAuthenticated, NoPermission and InvalidCredentials. A batch introduces no new kind of failure, so I see no reason for a new fault type, and callers can keep the catch clauses they have.

The header warns that version, privilege and fault annotations sit only on the Future forms and that both forms of an operation must stay in step. Each new operation therefore gets both declarations under one wsdlName, with the annotations on the Future form and a matching throws clause on the blocking form. A client that prefers either style gets the batch support.

The version tag needs some care. The interface itself is tagged version1, and its comment says that members tagged version2 belong to the later API version. The new operations cannot honestly claim version1, so both the methods and their array parameters carry version2. I extend that comment to mention them. A version2 server that is already deployed will probably not recognise the new operations until its implementation is updated, so callers need to confirm support before they drop the single calls.

The result type for expiry is the one point where I go slightly beyond the existing example. The single call yields an Integer through the Future and an int from the blocking form, and the batch call yields int[] from both. Since a boolean array already passes through a list-annotated Future, the binding layer probably handles an int array in the same way, but that should be checked with a round trip before anyone relies on it.

Faults behave differently in a batch from a boolean result, and the contract should say so. A false in the array describes one entry, whereas a thrown fault replaces the whole array, so the caller learns nothing about the other entries from the return value. I note this on the blocking unlock. I do not promise that a faulted batch leaves every account untouched, because a declaration cannot enforce that and it depends on the server.

An empty array is a natural edge case: under the stated contract, one result per entry means an empty result. Repeated entries follow the same rule, so naming a user twice yields two results, each at its own index. What the second of those holds is up to the implementation, just as it is today when the same single call is made twice in a row.

On compatibility, code that only calls the interface keeps compiling, and because stubs are made from the interface class, the client side should need no extra class. Any hand-written implementation of the interface, such as a server-side one or a test double, must add the new methods before it compiles. That is the usual price of extending an interface like this one, and I think it is acceptable here, but it is worth stating up front.

Tests should pin down the contract rather than the annotations alone. For each operation I would send two or three principals with differing outcomes and check the array length and order, then check that a missing privilege surfaces as NoPermission from the blocking form. A reflective check that every new wsdlName appears on exactly two methods, with the declared fault list matching the throws clause, would catch the two forms drifting apart. The single calls should be exercised next to them to show that their results have not moved.

@@ -6,6 +6,8 @@
  * privilege and fault annotations sit only on the Future forms, so a change to one operation must
  * keep both forms in step. Admin calls name the privilege "Sso.AdminServer.Administer",
  * caller-scoped calls name "Sso.Self.Administer", and one password call names "dynamic".
+ * Group membership, account state, password expiry and external users also have batch calls,
+ * which take a PrincipalId array and deliver an array of results.
  */
 package com.vmware.vim.binding.sso.admin;
 
@@ -36,7 +38,8 @@
 
 /**
  * The interface is tagged version1 and given the qualified and WSDL names used on the wire;
- * members tagged version2 belong to the later API version.
+ * members tagged version2 belong to the later API version, among them the batch calls for account
+ * state, password expiry and external users.
  */
 @versionClass(version1.class)
 @managed
@@ -228,7 +231,8 @@
       @list Future<boolean[]> future);
 
    /**
-    * Blocking batch user add.
+    * Blocking batch user add. The batch account calls further down follow the same shape: an array
+    * of ids in, an array of results out.
     */
    @wsdlName("AddUsersToLocalGroup")
    boolean[] addUsersToLocalGroup(PrincipalId[] userIds, String groupName) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
@@ -501,6 +505,31 @@
     */
    @wsdlName("UnlockUserAccount")
    boolean unlockUserAccount(PrincipalId userId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
+
+   /**
+    * Batch form of unlock, tagged version2: takes the users as a PrincipalId array and yields one
+    * boolean per entry, in the order of userIds.
+    */
+   @versionClass(version2.class)
+   @list
+   @privilege("Sso.AdminServer.Administer")
+   @wsdlName("UnlockUserAccounts")
+   @faults({
+         "SsoFaultInvalidPrincipalFault",
+         "SsoFaultNotAuthenticated",
+         "SsoFaultNoPermission",
+         "SsoFaultInvalidCredentials"
+      })
+   void unlockUserAccounts(
+         @name("userIds") @list @versionClass(version2.class) PrincipalId[] userIds,
+         @list Future<boolean[]> future);
+
+   /**
+    * Blocking batch unlock. A false entry concerns one user, while a thrown fault replaces the
+    * whole array.
+    */
+   @wsdlName("UnlockUserAccounts")
+   boolean[] unlockUserAccounts(PrincipalId[] userIds) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
    
    /**
     * Enables the account given by PrincipalId, with the same faults and result type as unlock.
@@ -522,6 +551,29 @@
     */
    @wsdlName("EnableUserAccount")
    boolean enableUserAccount(PrincipalId userId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
+
+   /**
+    * Batch form of enable, tagged version2: yields one boolean per entry, in the order of userIds.
+    */
+   @versionClass(version2.class)
+   @list
+   @privilege("Sso.AdminServer.Administer")
+   @wsdlName("EnableUserAccounts")
+   @faults({
+         "SsoFaultInvalidPrincipalFault",
+         "SsoFaultNotAuthenticated",
+         "SsoFaultNoPermission",
+         "SsoFaultInvalidCredentials"
+      })
+   void enableUserAccounts(
+         @name("userIds") @list @versionClass(version2.class) PrincipalId[] userIds,
+         @list Future<boolean[]> future);
+
+   /**
+    * Blocking batch enable.
+    */
+   @wsdlName("EnableUserAccounts")
+   boolean[] enableUserAccounts(PrincipalId[] userIds) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
    
    /**
     * Disables the account given by PrincipalId and declares the same faults as enable.
@@ -545,6 +597,30 @@
    boolean disableUserAccount(PrincipalId userId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
 
    /**
+    * Batch form of disable, tagged version2: yields one boolean per entry, in the order of
+    * userIds.
+    */
+   @versionClass(version2.class)
+   @list
+   @privilege("Sso.AdminServer.Administer")
+   @wsdlName("DisableUserAccounts")
+   @faults({
+         "SsoFaultInvalidPrincipalFault",
+         "SsoFaultNotAuthenticated",
+         "SsoFaultNoPermission",
+         "SsoFaultInvalidCredentials"
+      })
+   void disableUserAccounts(
+         @name("userIds") @list @versionClass(version2.class) PrincipalId[] userIds,
+         @list Future<boolean[]> future);
+
+   /**
+    * Blocking batch disable.
+    */
+   @wsdlName("DisableUserAccounts")
+   boolean[] disableUserAccounts(PrincipalId[] userIds) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
+
+   /**
     * Tagged version2: yields the number of days left before the given user's password expires, as
     * an Integer through the Future.
     */
@@ -565,6 +641,30 @@
     */
    @wsdlName("GetDaysRemainingUntilPasswordExpiration")
    int getDaysRemainingUntilPasswordExpiration(PrincipalId userId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
+
+   /**
+    * Batch form of the expiry query, tagged version2: yields the days left for each given user as
+    * an int array, in the order of userIds.
+    */
+   @versionClass(version2.class)
+   @list
+   @privilege("Sso.AdminServer.Administer")
+   @wsdlName("GetDaysRemainingUntilPasswordExpirationForUsers")
+   @faults({
+         "SsoFaultInvalidPrincipalFault",
+         "SsoFaultNotAuthenticated",
+         "SsoFaultNoPermission",
+         "SsoFaultInvalidCredentials"
+   })
+   void getDaysRemainingUntilPasswordExpirationForUsers(
+         @name("userIds") @list @versionClass(version2.class) PrincipalId[] userIds,
+         @list Future<int[]> future);
+
+   /**
+    * Blocking batch expiry query.
+    */
+   @wsdlName("GetDaysRemainingUntilPasswordExpirationForUsers")
+   int[] getDaysRemainingUntilPasswordExpirationForUsers(PrincipalId[] userIds) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
 
    /**
     * Caller-scoped expiry query: it takes no argument, names Sso.Self.Administer and omits
@@ -607,6 +707,30 @@
     */
    @wsdlName("RegisterExternalUser")
    boolean registerExternalUser(PrincipalId externalUserId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
+
+   /**
+    * Batch form of registration, tagged version2: yields one boolean per entry, in the order of
+    * externalUserIds.
+    */
+   @versionClass(version2.class)
+   @list
+   @privilege("Sso.AdminServer.Administer")
+   @wsdlName("RegisterExternalUsers")
+   @faults({
+         "SsoFaultInvalidPrincipalFault",
+         "SsoFaultNotAuthenticated",
+         "SsoFaultNoPermission",
+         "SsoFaultInvalidCredentials"
+      })
+   void registerExternalUsers(
+         @name("externalUserIds") @list @versionClass(version2.class) PrincipalId[] externalUserIds,
+         @list Future<boolean[]> future);
+
+   /**
+    * Blocking batch registration.
+    */
+   @wsdlName("RegisterExternalUsers")
+   boolean[] registerExternalUsers(PrincipalId[] externalUserIds) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
    
    /**
     * Removes a registered external user by PrincipalId; the outcome is a Boolean.
@@ -628,4 +752,28 @@
     */
    @wsdlName("RemoveExternalUser")
    boolean removeExternalUser(PrincipalId externalUserId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
+
+   /**
+    * Batch form of external user removal, tagged version2: yields one boolean per entry, in the
+    * order of externalUserIds.
+    */
+   @versionClass(version2.class)
+   @list
+   @privilege("Sso.AdminServer.Administer")
+   @wsdlName("RemoveExternalUsers")
+   @faults({
+         "SsoFaultInvalidPrincipalFault",
+         "SsoFaultNotAuthenticated",
+         "SsoFaultNoPermission",
+         "SsoFaultInvalidCredentials"
+      })
+   void removeExternalUsers(
+         @name("externalUserIds") @list @versionClass(version2.class) PrincipalId[] externalUserIds,
+         @list Future<boolean[]> future);
+
+   /**
+    * Blocking batch removal of external users.
+    */
+   @wsdlName("RemoveExternalUsers")
+   boolean[] removeExternalUsers(PrincipalId[] externalUserIds) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials;
 }
